The DXF export puts every entity on layer "0", so a drawing that mixes outlines, solids and text arrives as one flat layer that cannot be hidden, coloured or locked by group in a CAD program. Callers should be able to choose the layer for the entities they export next, optionally with a layer colour. Named layers should then be declared in the saved file. A polyline's vertices and closing marker must stay on the polyline's own layer. Drawings that never choose a layer must export exactly as they do today.

Today every entity goes through the private addEntity, which writes the entity name, the AcDbEntity subclass marker and then group 8 with the literal "0". POLYLINE, VERTEX, SEQEND and whatever a figure passes to addName all go this way, so there is no way for a figure or a caller to put anything on a layer other than the default one. saveToFile then writes a HEADER section with $ACADVER and the limits, followed directly by ENTITIES. There is no TABLES section, so even a layer name patched into the body would refer to a layer the file never declares.

The need follows from what the class is for. It turns a set of figures into one drawing, and a drawing with a frame, filled solids and labels on a single layer is hard to work with afterwards. Choosing the layer is a property of the export stream, not of one call. The natural shape is a current layer that the exporter holds and that addEntity writes instead of "0".

I add a public setLayer(String Name) and setLayer(String Name, int Color), plus getLayer to read the current choice back. Callers must call these by name, because nothing else can know which layer a figure belongs to. I considered giving addName and beginPoly a layer parameter. That would force every figure class to change, or need parallel overloads, and figures already call addName with a fixed signature. A current-layer setting leaves all of those calls compiling and behaving as now. It also fits how the exporter already carries state, such as the limits and InPoly.

Empty or null names fall back to "0", because group 8 with an empty value is not a usable layer reference. A name seen for the first time without a colour is recorded with colour 7, the usual white/black. setLayer with a colour always records or overwrites that colour. Calling setLayer(Name) again for a known layer keeps the colour it already has, so switching back to a layer does not reset it. Layer "0" is not recorded by the plain setLayer, since it needs no entry of its own unless the caller gives it a colour.

The polyline is the awkward case. beginPoly writes the POLYLINE through addName, sets InPoly, and the polyline stays open until the next addName or saveToFile calls endPoly, which writes SEQEND. A caller may call setLayer between beginPoly and the next figure, for example right after a rectangle finishes its vertices and before the next figure starts. If addEntity simply wrote the current layer, the SEQEND would land on the new layer while its POLYLINE sat on the old one. Vertices added after a mid-polyline setLayer would be split the same way. So beginPoly records the layer in a PolyLayer field just before it sets InPoly. addEntity then writes PolyLayer while InPoly is true and Layer otherwise.

The ordering works without extra flags. When beginPoly runs, its addName first calls endPoly, which clears InPoly, and only then writes the POLYLINE, so the POLYLINE gets the current Layer. PolyLayer is then set from Layer and InPoly becomes true, so every VERTEX uses PolyLayer. When the next addName or saveToFile calls endPoly, InPoly is still true at the moment SEQEND is written, so SEQEND gets PolyLayer too. Only after that is InPoly cleared. The comment in beginPoly about setting InPoly last stays true, and I extend it to say why PolyLayer is taken there.

For the file, layers need a LAYER table. In saveToFile I write a TABLES section between the HEADER's ENDSEC and the ENTITIES section, but only when at least one layer has been recorded. The section holds one TABLE named LAYER, a group 70 count, and one record per layer. Each record carries the symbol-table and layer-table subclass markers, the name in group 2, flags 0 in group 70, the colour through addColor and the CONTINUOUS linetype in group 6, then ENDTAB and ENDSEC. Layer "0" is written first with colour 7 unless the caller gave it a colour. In that case it appears in recorded order with that colour, and the count accounts for this. A LinkedHashMap keeps the layers in the order they were first chosen, so the output is stable and readable. Reading its entries back needs Iterator and Map, so the imports gain those three classes.

Keeping the table conditional is what makes the change invisible to existing callers. If no setLayer call is made, Layers stays empty, addEntity writes "0" exactly as today, and saveToFile produces the same HEADER-then-ENTITIES sequence, line for line. The tests that join Current and check LimMax keep passing, because Current holds only entity lines and the limits are untouched. addLayerTable writes only strings and ints, never points, so it cannot move LimMin or LimMax. The table is written into the temporary header list, so after saving, Current again holds only the entities, as the existing comment promises. The layer map survives a save, so saving again, with or without more figures, repeats the same table.

An example makes the difference concrete. Say a caller calls setLayer("Walls", 1), exports a rectangle, calls setLayer("Labels") and then exports a text, which starts with addName(this, "TEXT", "AcDbText"). Today the POLYLINE, each VERTEX, the SEQEND and the TEXT all carry "  8" followed by "0", and the file has no TABLES section. With the new lines, POLYLINE and every VERTEX carry "Walls". The SEQEND, written by the TEXT's addName after the switch, still carries "Walls", and the TEXT carries "Labels". The saved file gains a TABLES section whose LAYER table has count 3: "0" with colour 7, "Walls" with colour 1 and "Labels" with colour 7.

A second example covers the no-op path. A fresh exporter given one solid and then saved produces exactly the same lines as now. The only observable addition is getLayer returning "0".

I do not validate colours beyond storing them. The existing addColor writes whatever it is given, and in DXF a negative layer colour means the layer is off, which a caller may want. Nor do I reject layer names containing characters some CAD programs dislike. The file writes ISO-8859-1 text as given, and the figures' own text strings are treated the same way.

A test should pin several points. First, entity lines default to "0". Second, after setLayer, addName writes the new layer under code 8. Third, a polyline opened on one layer keeps that layer for its vertices and SEQEND even when setLayer is called before it is closed, which is the case easiest to break later. Fourth, saveToFile writes TABLES only when layers were chosen, with the right count in group 70, layer "0" present exactly once, and colours as set. A round trip with no layers, compared against today's output, would guard the unchanged path.

Finally, the class comment at the top describes the file as a header plus an entities section. That is no longer the whole story, so I extend it to mention the current layer and the optional layer table. The comment in saveToFile about the header going into a fresh list still holds, since the table rides in the same list ahead of the entities.

@@ -2,6 +2,8 @@
  * Collects DXF group lines in memory as figures export themselves, while tracking the drawing's
  * X/Y limits; saveToFile then wraps them in a header and an entities section. A polyline is opened
  * by beginPoly, fed by addVertex, and closed with SEQEND by the next addName or by saveToFile.
+ * Entities go on the layer chosen by setLayer ("0" by default); once a layer has been chosen,
+ * saveToFile also writes a TABLES section declaring the layers with their colours.
  */
 package dormeRen;
 
@@ -10,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DXFExport
 {
@@ -20,6 +25,11 @@
   public DXFPoint LimMin, LimMax;
 
   private boolean InPoly;
+
+  // calque courant, calque de la polyligne ouverte, et couleur des calques choisis
+  private String Layer = "0";
+  private String PolyLayer = "0";
+  private LinkedHashMap Layers = new LinkedHashMap();
 
   public void addString(int Code, String Value)
   {
@@ -71,13 +81,37 @@
     LimMax.Y = Math.max(LimMax.Y, Pt.Y);
   }
 
+  // choix du calque des entites suivantes
+
+  public void setLayer(String Name)
+  {
+    // An empty name means layer 0; a new layer gets colour 7, a known one keeps its colour.
+    if (Name == null || Name.length() == 0)
+      Name = "0";
+    if (!Name.equals("0") && !Layers.containsKey(Name))
+      Layers.put(Name, Integer.valueOf(7));
+    Layer = Name;
+  }
+
+  public void setLayer(String Name, int Color)
+  {
+    setLayer(Name);
+    Layers.put(Layer, Integer.valueOf(Color));
+  }
+
+  public String getLayer()
+  {
+    return Layer;
+  }
+
   // debut d'une entite
 
   private void addEntity(String Name)
   {
     addString(0, Name);
     addString(100, "AcDbEntity");
-    addString(8, "0");
+    // The vertices and SEQEND of an open polyline stay on the layer of its POLYLINE.
+    addString(8, InPoly ? PolyLayer : Layer);
   }
 
   // une polyligne ouverte est fermee par SEQEND
@@ -102,7 +136,9 @@
     addName(Fig, "POLYLINE", "AcDb2dPolyline");
     addColor(Fig.Data.Color);
     addInt(66, 1);
-    // Set last: the addName above has already closed any previous polyline.
+    // Set last: the addName above has already closed any previous polyline and written this
+    // POLYLINE on the current layer, which its vertices and SEQEND keep until it is closed.
+    PolyLayer = Layer;
     InPoly = true;
   }
 
@@ -112,6 +148,39 @@
     addString(100, "AcDbVertex");
     addString(100, "AcDb2dVertex");
     addPoint(10, Pt);
+  }
+
+  // table des calques, ecrite seulement si un calque a ete choisi
+
+  private void addLayerTable()
+  {
+    boolean HasZero = Layers.containsKey("0");
+    addString(0, "SECTION");
+    addString(2, "TABLES");
+    addString(0, "TABLE");
+    addString(2, "LAYER");
+    addInt(70, Layers.size() + (HasZero ? 0 : 1));
+    if (!HasZero)
+      addLayerEntry("0", 7);
+    Iterator It = Layers.entrySet().iterator();
+    while (It.hasNext())
+    {
+      Map.Entry E = (Map.Entry)It.next();
+      addLayerEntry((String)E.getKey(), ((Integer)E.getValue()).intValue());
+    }
+    addString(0, "ENDTAB");
+    addString(0, "ENDSEC");
+  }
+
+  private void addLayerEntry(String Name, int Color)
+  {
+    addString(0, "LAYER");
+    addString(100, "AcDbSymbolTableRecord");
+    addString(100, "AcDbLayerTableRecord");
+    addString(2, Name);
+    addInt(70, 0);
+    addColor(Color);
+    addString(6, "CONTINUOUS");
   }
 
   public void saveToFile(String FileName) throws IOException
@@ -134,6 +203,9 @@
       addPoint(10, LimMax);
     }
     addString(0, "ENDSEC");
+    // Without any chosen layer the file keeps going straight from the header to the entities.
+    if (!Layers.isEmpty())
+      addLayerTable();
     addString(0, "SECTION");
     addString(2, "ENTITIES");
     Current.addAll(Body);
